The delete API reports bad input inconsistently. A request whose saleid, customerid, itemid or quickkeyid is missing or not a whole number fails with a raw NumberFormatException. A request with no type parameter at all fails with a NullPointerException. Meanwhile an unknown type or a missing record produces a clear GazelleException such as "Invalid Type" or "Invalid Sale". Malformed requests should be rejected the same way as other invalid ones, with the existing per-type messages, so clients get a meaningful error instead of an internal runtime failure.

Today `process` reads the `type` parameter and compares it with `type.equals("sale")`, then `"customer"`, `"item"` and `"quickkey"`. Each matching branch runs `Integer.parseInt` directly on the matching id parameter. The method already has a clear policy for rejected requests: an unsupported type throws `GazelleException("Invalid Type")`, and an id that matches no row throws `GazelleException("Invalid Sale")`, `"Invalid Customer"`, `"Invalid Item"` or `"Invalid QuickKey"`. Two kinds of malformed input slip past that policy.

The first is the id. `Integer.parseInt` throws `NumberFormatException` when its argument is null, empty, non-numeric or out of `int` range. The comment in the sale branch even says this: the request fails before any read. So a client sending `saleid=abc` gets a `NumberFormatException` carrying the parser's own message. A client sending `saleid=999999` that matches nothing gets a tidy "Invalid Sale". From the client's point of view both are just a bad sale id, and they should look the same.

The second is the type. `request.getParameter("type")` returns null when the parameter is absent, and `type.equals("sale")` then throws a `NullPointerException` before the final `else` can report "Invalid Type". A missing type is the plainest case of an unsupported type, yet it is the one case that escapes the message.

Callers reach this through `DeleteAPIHandler.getInstance().process(...)` in the dispatcher. It probably turns `GazelleException` messages into an API error and treats other exceptions as internal failures, which is why the split matters. I will not change anything there. The fix stays inside this method.

For the type, I will reverse the comparisons to `"sale".equals(type)` and so on. A null type then matches none of the branches and falls through to the existing `throw new GazelleException("Invalid Type")`. That reuses the path already meant for unsupported types, rather than adding a separate null check with its own message, which would create a second wording for the same rejection.

For the ids, I will add one private static helper that takes the request, the parameter name and the message to use. It throws `GazelleException` with that message when the parameter is null or `Integer.parseInt` rejects it, and otherwise returns the parsed value. I considered wrapping each branch in its own try/catch, but four copies of the same block would drift apart. A helper keeps the rule in one place while each branch still passes its own existing text.

I will reuse "Invalid Sale", "Invalid Customer", "Invalid Item" and "Invalid QuickKey" rather than inventing messages like "Missing saleid". From the client's point of view "no such sale" and "bad sale id" are the same error, and keeping the message set unchanged means any client matching on these strings keeps working. I will not trim whitespace or otherwise loosen parsing. Every value `Integer.parseInt` accepts today, such as "12" or "+5", still parses to the same number, and every value it rejects now raises the per-type message instead. I also considered checking that the Boolean from the item `Function` is true. That is a separate question about how the item-delete function reports its outcome, so it stays out of this change.

Some examples. With `type=sale&saleid=abc`, the present code throws `NumberFormatException` for the input "abc"; the new code throws `GazelleException("Invalid Sale")` and never reads. With `type=customer` and no `customerid`, the present code throws `NumberFormatException` on a null string; the new code throws "Invalid Customer". With `itemid=2147483648`, which overflows `int`, the result changes from `NumberFormatException` to "Invalid Item". With no `type` at all, the present code throws `NullPointerException`; the new code throws "Invalid Type". With `type=sale&saleid=42`, nothing changes: the id is 42, the read runs, and the row is deleted or "Invalid Sale" is raised exactly as before. A negative id such as "-3" still parses and is left to the read, where an empty result gives the existing message.

Two comments become false and need mending. The sale-branch comment describing the `NumberFormatException` must instead say that a missing or non-numeric id is reported as an invalid sale before any read. The javadoc on `process` should mention that missing or malformed parameters also throw, so its claim that a normal return is always true still holds. The helper declares `throws GazelleException`, which is valid whether that type is checked or not, and `process` already declares `throws Exception`, so its signature does not change.

A test should pin down the following. For each of the four types, a missing id and a non-numeric id both produce `GazelleException` with that type's existing message, and no read or delete is executed. A request without a type produces "Invalid Type". A valid numeric id still reaches the read and delete and returns true. Unknown types such as "foo" continue to produce "Invalid Type".

@@ -48,17 +48,18 @@
 	}
 
 	/**
-	 * Every unsupported type or missing entity throws instead of returning false, so a normal
-	 * return is always true after the removal has been submitted.
+	 * Every unsupported or missing type, missing or malformed id and missing entity throws a
+	 * GazelleException instead of returning false, so a normal return is always true after the
+	 * removal has been submitted.
 	 */
 	public boolean process(String tenant, HttpServlet servlet, HttpServletRequest request, GazelleContext gazelleContext) throws Exception {
 		String type = request.getParameter("type");
 		boolean result = false;
 		
-		if (type.equals("sale")) {
-			// Integer.parseInt throws NumberFormatException when saleid is missing or not a
-			// number, so the request fails before any read.
-			int saleId = Integer.parseInt(request.getParameter("saleid"));
+		if ("sale".equals(type)) {
+			// A missing or non-numeric saleid is reported as an invalid sale, so the request
+			// fails before any read.
+			int saleId = parseId(request, "saleid", "Invalid Sale");
 			Filter readFilter = new IntegerFilter<>(Read.Field.SALE_SALEID, IntegerFilter.Qualifier.EQUALS, saleId);
 			// The entity is read first so that Delete receives the stored record rather than one
 			// built from the request; a null or empty read result is reported as an invalid sale.
@@ -72,8 +73,8 @@
 			Delete<TblSale> deleteAction = new Delete<>(tblSale);
 			APIHelper.execute(deleteAction, servlet, request, tenant);
 			result = true;
-		} else if (type.equals("customer")) {
-			int customerId = Integer.parseInt(request.getParameter("customerid"));
+		} else if ("customer".equals(type)) {
+			int customerId = parseId(request, "customerid", "Invalid Customer");
 			Filter readFilter = new IntegerFilter<>(Read.Field.CUSTOMER_CUSTOMERID, IntegerFilter.Qualifier.EQUALS, customerId);
 			Read<TblCustomer> readAction = new Read<>(Read.Query.CUSTOMER_COUNTRY_CUSTOMERGROUP__PASSWORD, readFilter);
 			ReadResponse<TblCustomer> readResponse = APIHelper.execute(readAction, servlet, request, tenant);
@@ -84,8 +85,8 @@
 			Delete<TblCustomer> deleteAction = new Delete<>(tblCustomer);
 			APIHelper.execute(deleteAction, servlet, request, tenant);
 			result = true;
-		} else if (type.equals("item")) {
-			int itemId = Integer.parseInt(request.getParameter("itemid"));
+		} else if ("item".equals(type)) {
+			int itemId = parseId(request, "itemid", "Invalid Item");
 			Filter readFilter = new IntegerFilter<>(Read.Field.ITEM_ITEMID, IntegerFilter.Qualifier.EQUALS, itemId);
 			Read<TblItem> readAction = new Read<>(Read.Query.ITEM_BRANCH_BRAND_BRANDSUPPLIER_CLASS_COUNTRY_STOCK_SUPPLIER, readFilter);
 			ReadResponse<TblItem> readResponse = APIHelper.execute(readAction, servlet, request, tenant);
@@ -98,8 +99,8 @@
 			Function<Boolean> function = FunctionConstructor.getDeleteItemFunction(tblItem);
 			APIHelper.execute(function, servlet, request, tenant);
 			result = true;
-		} else if (type.equals("quickkey")) {
-			int quickKeyId = Integer.parseInt(request.getParameter("quickkeyid"));
+		} else if ("quickkey".equals(type)) {
+			int quickKeyId = parseId(request, "quickkeyid", "Invalid QuickKey");
 			Filter readFilter = new IntegerFilter<>(Read.Field.QUICKKEY_QUICKKEYID, IntegerFilter.Qualifier.EQUALS, quickKeyId);
 			Read<TblQuickKey> readAction = new Read<>(Read.Query.QUICKKEY_BRANCH_ITEM_STOCK, readFilter);
 			ReadResponse<TblQuickKey> readResponse = APIHelper.execute(readAction, servlet, request, tenant);
@@ -111,10 +112,27 @@
 			APIHelper.execute(deleteAction, servlet, request, tenant);
 			result = true;
 		} else {
-			// Any type other than sale, customer, item or quickkey is rejected here.
+			// Any type other than sale, customer, item or quickkey, including a missing one, is
+			// rejected here.
 			throw new GazelleException("Invalid Type");
 		}
 		
 		return result;
 	}
+
+	/**
+	 * Reads the named id parameter as an int. A missing value or one that Integer.parseInt
+	 * rejects is reported with the given message, the same one used when no entity matches.
+	 */
+	private static int parseId(HttpServletRequest request, String parameter, String message) throws GazelleException {
+		String value = request.getParameter(parameter);
+		if (value == null) {
+			throw new GazelleException(message);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new GazelleException(message);
+		}
+	}
 }
